Saving the restriction lists of a workflow does not fail cleanly. If a submitted user name is unknown, the admin gets an error, but the workflow object already carries part of the rejected form, although nothing was stored. If the store itself throws, the admin still lands on the workflow edit page and the edit is logged as if it had worked. A refused or failed save should leave the workflow's lists as they were. A failed save should also end on the error page, saying which workflow was not saved, with no edit logged. Successful saves and the unknown-user error should behave as today.

The save branch writes straight into the workflow object as it reads the request. `wf.wfAccess` is replaced before any name in it is looked up, then `wf.wfAccessGroup`, then `wf.wfDeny`, again before its names are checked, and `wf.wfDenyGroup` comes last, just before `bm.storeWf(wf)`. The comment above the first loop says an unknown name ends the request before `storeWf` is reached. That is true for storage, but the object has already changed by then.

How much this hurts depends on whether `bm.getWorkflow` hands out a shared object. I think it probably does, since the manager serves workflows by name, but that still has to be checked. If so, a rejected form lives on in memory: the lists in use differ from the stored ones, and a later store of the same workflow for another reason would quietly write them out. Even if each request gets its own copy, checking first and assigning afterwards costs nothing.

The second fault is the catch block. It passes the exception to `ExceptionHandler.handleException` and falls through to the lines that set the page to `com.other.AdminWorkflow` with action `edit`. The existing comment admits that this point is reached after an exception as well as after a save. The admin is therefore led along the success path, including the logging of the edit, when the store may have failed. Nothing in that path tells them to try again.

Take a workflow whose access list is `user1` and whose deny list is empty, and a form that submits `user2` for access and `ghost` for deny, where `ghost` has no profile. Under the present lines the object ends up with `user2` in `wfAccess` and `ghost` in `wfDeny`, while `wfDenyGroup` keeps its old value and nothing is stored: a mixture nobody asked for. With the new lines the submitted values sit in `newAccess`, `newAccessGroup` and `newDeny` when the check stops the request, and the workflow still has `user1` and an empty deny list.

Now let the same form name only valid users while `storeWf` throws. Today `wfAccess` holds `user2` and the request goes on to the edit page. Afterwards the four earlier lists are put back, the page becomes `com.other.error`, the message reads "Could not save the restrictions of workflow : " followed by the name, and the method returns. The exception still goes to `ExceptionHandler` first, so whatever it records is kept.

I considered keeping the direct assignments and restoring the old lists at every early return. That means repeating the restore in each loop and remembering it whenever another check is added. Holding the submitted lists in locals makes the refused case correct without any undo. The undo is needed in one place only, the catch block, because `storeWf` takes the workflow itself and so the new lists must be on it before the call. Keeping references to the old lists is enough there, since the save replaces the vectors and does not alter their contents.

An exception thrown while the request is still being read also lands in the catch block. Nothing has been assigned at that point, so putting the old lists back is harmless and the error page is still the right answer. The undo covers only the fields of this object; if `storeWf` manages to write part of the data before throwing, that is for the manager to deal with. I pass the name through `GenericAdmin.convertHtmlReserved` before putting it in the page text. The comment about the code after the catch block has to change too, because that code now runs only after the store returns normally.

A test should pin down three things: an unknown name in the deny list leaves all four lists on the workflow untouched, a `storeWf` that throws leaves them untouched and sets the error page with no edit logged, and a valid form still stores the four submitted lists and continues to the edit page. The deny case matters most, because by then the access list has already passed its own check.

@@ -9,6 +9,7 @@
 package com.other;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class AdminWorkflowRestriction implements Action
 {
@@ -58,14 +59,21 @@
 			return;
 		}
 		
+		// The current lists are kept so that they can be put back if the save fails.
+		Vector oldAccess = wf.wfAccess;
+		Vector oldAccessGroup = wf.wfAccessGroup;
+		Vector oldDeny = wf.wfDeny;
+		Vector oldDenyGroup = wf.wfDenyGroup;
+		
 		try { 
 			UserProfile up = null;
 			Group grp = null;
 
 			// Each name in the access list must resolve to a user profile; the first unknown name
-			// ends the request with an error naming it, before storeWf is reached.
-			wf.wfAccess = FilterStruct.getCriteriaVector(req, "wfAccess");
-			Enumeration e = wf.wfAccess.elements();
+			// ends the request with an error naming it, before storeWf is reached. The submitted
+			// lists stay out of wf until all names are checked, so a refused form changes nothing.
+			Vector newAccess = FilterStruct.getCriteriaVector(req, "wfAccess");
+			Enumeration e = newAccess.elements();
 			
 			while(e.hasMoreElements())
 			{
@@ -80,10 +88,11 @@
 			}
 			
 			// Group names are read from the request without a lookup.
-			wf.wfAccessGroup = FilterStruct.getCriteriaVector(req, "wfAccessGroup");
+			Vector newAccessGroup = FilterStruct.getCriteriaVector(req, "wfAccessGroup");
 			
-			wf.wfDeny = FilterStruct.getCriteriaVector(req, "wfDeny");
-			e = wf.wfDeny.elements();
+			// The deny list is checked in the same way as the access list.
+			Vector newDeny = FilterStruct.getCriteriaVector(req, "wfDeny");
+			e = newDeny.elements();
 			
 			while(e.hasMoreElements())
 			{
@@ -97,13 +106,28 @@
 				}
 			}
 			
-			wf.wfDenyGroup = FilterStruct.getCriteriaVector(req, "wfDenyGroup");
+			Vector newDenyGroup = FilterStruct.getCriteriaVector(req, "wfDenyGroup");
 
+			wf.wfAccess = newAccess;
+			wf.wfAccessGroup = newAccessGroup;
+			wf.wfDeny = newDeny;
+			wf.wfDenyGroup = newDenyGroup;
 			bm.storeWf(wf);
-		} catch(Exception e) { ExceptionHandler.handleException(e); }
+		} catch(Exception e) {
+			ExceptionHandler.handleException(e);
+			
+			wf.wfAccess = oldAccess;
+			wf.wfAccessGroup = oldAccessGroup;
+			wf.wfDeny = oldDeny;
+			wf.wfDenyGroup = oldDenyGroup;
+			
+			req.mCurrent.put("page", "com.other.error");
+			req.mCurrent.put("errorMessage", "Could not save the restrictions of workflow : " + GenericAdmin.convertHtmlReserved(wf.wfName));
+			return;
+		}
 		
-		// Reached after a save, and also after an exception inside the try has been reported; it
-		// sends the request to the edit page for this workflow.
+		// Reached only when storeWf has returned normally; it sends the request to the edit page
+		// for this workflow and logs the edit.
 		req.mCurrent.put("page", "com.other.AdminWorkflow");
 		req.mCurrent.put("key", wf.wfName);
 		req.mCurrent.put("action", "edit");
